When the app registers an external logout listener before the Facebook module has installed its real implementation, the call goes to the placeholder. The placeholder logs it and throws the listener away. Once the real implementation takes over, nothing is registered, and logouts that happen outside the app are never reported. This is easy to hit, because listeners are usually set early during startup.

The placeholder should hold on to the most recently set listener. It should also give the component that swaps in the real implementation a way to pass that listener on. That way, early registration behaves the same as registering later.

The placeholder class exists so callers have something to talk to before the Facebook module is ready. Every override calls MRGSLog.function() and printInitializationProblem(), and most of them do nothing else. For actions like login, friends or game requests, that is fine: there is nothing sensible to do yet, and the class comment says so. setOnExternalLogoutListener is a different kind of call. It is configuration rather than an action, and the caller expects it to keep working for the rest of the session. Today its body only logs. Its own comment admits the consequence: the listener isn't kept, FacebookWrapper.setBase doesn't carry it over, and so a listener set before the module installs its implementation is never called.

The wrapper creates its base with new FacebookFake(). Any listener registration that happens during early startup therefore lands here and is lost. The fix belongs in this class, because it is the only object that ever sees the early registration. The wrapper can only forward what the fake is able to give back.

I want the fake to remember the last listener it was given and to offer one package-private operation that passes it to the real MRGSFacebook. That operation calls setOnExternalLogoutListener on the target. The method is declared on MRGSFacebook, so any real implementation supports it. I considered two alternatives. One was a plain getter that lets the wrapper fetch the listener and decide what to do. The other was replaying every call the fake received. The getter would spread the hand-over logic into the wrapper and leave the fake's stored state for someone else to clear. Replaying logins and requests long after the user acted would be surprising, and it goes beyond what is needed. The listener is the one piece of state the fake is handed that is meant to outlive the call.

I am keeping the logging in the setter unchanged. The real listener registration still does not happen at that moment, so the "wasn't initialized" debug message stays accurate. The setter now also stores the value. Passing null stores null, which matches what null would mean on a real implementation: no listener. Each call overwrites the previous value, so the last listener set wins. That is the same rule a real implementation would apply to repeated calls.

The hand-over reads the stored listener and clears the field. It then calls the target only if a listener was actually set. Clearing serves two purposes. A second hand-over cannot register the same listener twice or overwrite one the app has since set directly on the real implementation. The fake also stops holding a reference to an app object, which is often an Activity or something tied to one, after it is no longer needed. If nothing was set, or the app set null last, the target is left alone, so any default the real implementation has is not overwritten with null.

Threading needs some care. The listener can be set from whatever thread the app uses during startup, while the base swap may happen on another. Reading and clearing the field must not interleave badly with a concurrent set. I guard the store and the read-and-clear with synchronized (this). The call into the target happens outside the lock, so the fake never holds its monitor while running code from the real implementation.

Example one: the app calls setOnExternalLogoutListener(L) on the fake, and later the real implementation R is installed. Today, L is logged and dropped, and R never hears of it, so an external logout produces no callback. With the new lines, the fake stores L, and the hand-over calls R.setOnExternalLogoutListener(L) and clears the field. A second hand-over finds null and does nothing. Example two: the app sets L and then sets null before R arrives. The stored value ends up null, so the hand-over touches R not at all, which matches the app's last instruction.

Outside this class, FacebookWrapper.setBase probably needs to call the new hand-over when it replaces a FacebookFake with the real implementation. That change still has to be made, and checked, in the wrapper itself. Until then, the fake keeps the listener but nobody asks for it, which is harmless. Existing callers are unaffected. The wrapper's new FacebookFake() still compiles, and every override keeps its signature, its log output and its return value.

The class comment and the setter's comment both need updating. The class comment currently says that no listener passed in is ever invoked. That remains true of the fake itself, but it should also say that the external logout listener is kept for the real implementation. The setter comment's claim that the listener isn't kept becomes false and has to be rewritten, along with the reference to setBase.

A test should pin down several cases. Setting a listener and then handing over to a mock MRGSFacebook registers exactly that listener once. A second hand-over registers nothing. Setting two listeners in a row hands over only the second. Setting null last, or never setting one, leaves the target untouched. Finally, the setter still returns without invoking the listener.

@@ -3,7 +3,8 @@
  * FacebookWrapper starts with an instance of it. Every override logs the call through
  * MRGSLog.function() and then a debug message saying Facebook wasn't initialized. No callback,
  * listener or consumer passed in is ever invoked. The methods that return values return fixed
- * defaults instead.
+ * defaults instead. The external logout listener is the one exception to forgetting arguments:
+ * it is kept so it can be handed to the real implementation once that is installed.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -29,6 +30,12 @@
      */
     private static final String ERROR_MESSAGE = "MRGSFacebook wasn't initialized.";
 
+    /**
+     * The listener most recently passed to setOnExternalLogoutListener, or null if none was set or
+     * it has already been handed over. Guarded by this.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
     @Override
     public void deleteGameRequest(String id, MRGSSocial.GameRequestDeleteCallback callback) {
         MRGSLog.function();
@@ -168,13 +175,36 @@
     }
 
     /**
-     * The listener isn't kept, and FacebookWrapper.setBase doesn't carry it over, so a listener
-     * set before the module installs its implementation is never called.
+     * The listener isn't called here. It is kept, replacing any earlier one, until
+     * transferStateTo hands it to the real implementation, so a listener set before the module
+     * installs its implementation still gets called afterwards.
      */
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
         MRGSLog.function();
         printInitializationProblem();
+        synchronized (this) {
+            externalLogoutListener = listener;
+        }
+    }
+
+    /**
+     * Hands the external logout listener kept by this stand-in over to the implementation that
+     * replaces it. Does nothing if no listener was set, or null was set last. The kept listener is
+     * released afterwards, so calling this again never registers it a second time.
+     *
+     * @param target the real implementation taking over from this stand-in
+     */
+    void transferStateTo(MRGSFacebook target) {
+        MRGSLog.function();
+        final MRGSAuthentication.OnExternalLogoutListener listener;
+        synchronized (this) {
+            listener = externalLogoutListener;
+            externalLogoutListener = null;
+        }
+        if (listener != null) {
+            target.setOnExternalLogoutListener(listener);
+        }
     }
 
     /**
